The two default column layouts for items never include the bar code, even though every item row has a bar_code column and the items list already looks items up by bar code. A screen that works by scanning, or a user who wants to see which items have a code, has no default layout that shows it and must build one by hand. I want each default layout builder to be able to include a visible bar code column placed right after the name column. Callers that ask for the layouts as they do today must get exactly the same lists as now.

Today getDefaultColumnSettings builds the "ref_items" layout from eight fixed entries: _id, code, name, parent, group, packaging, rest and color. getDefaultColumnSettingsForOrderItemsReference builds "ref_items_multiselect" from eleven, adding three doc_orders_items_ columns between group and packaging. Neither mentions BAR_CODE, although the class maps that column through the BarСode field and validate requires it to exist. So the data is always there, but no default layout ever puts it on screen. Both builders take no arguments, so a caller cannot ask for it.

What I want is an opt-in switch on both builders. The cleanest way is a boolean overload of each method. The existing no-argument methods stay in place and delegate with false, so every current caller keeps the same list. Elsewhere in the program, OrderItemCountDialogSettings works with the items table name, and it probably builds one of these layouts. It must see no difference, and delegating with false guarantees that.

I also thought about adding the bar code unconditionally. That would change what every existing screen shows by default. It would also renumber the order of every entry after name, which could clash with layouts users have already adjusted and saved. A third layout builder just for bar codes would copy all the entries once more, and the two methods already repeat each other almost line for line. The flag keeps one body per layout.

Inside each body, the new entry goes straight after name. It follows the same pattern as its neighbours: cw is reset before the entry, the entry is visible (true), it is not the key (false), it takes order++, and then 0 and 0, the same trailing values that code and name use for text columns. It sits inside an if on the flag. Because order++ runs only when the entry is added, the numbering stays dense. With the flag off it runs exactly as often as before.

For the width I add a private constant next to BAR_CODE rather than a bare literal. Both builders use the same value, and a name explains why it is 100. That is wider than code's 50, since bar codes are usually longer digit strings, and narrower than name. The constant is private, so no other class gains a dependency on it.

Here is an example for the plain layout. With getDefaultColumnSettings(), or the new overload with false, the result has eight entries: _id 0, code 1, name 2, parent 3, group 4, packaging 5, rest 6, color 7. With the overload and true, the result has nine: _id 0, code 1, name 2, bar_code 3, parent 4, group 5, packaging 6, rest 7, color 8. For the multiselect layout, false still gives eleven entries ending with color at 10. True gives twelve: bar_code at 3, the three doc_orders_items_ entries at 6 to 8, packaging 9, rest 10 and color 11. In that layout name keeps its width of 120.

The layout name does not change with the flag. A caller that turns the flag on is asking for a different default set under the same layout key. Whether that needs its own stored layout is for that caller to decide. The builders only describe defaults, and with the flag off nothing that might be stored changes at all. The table name comes from LiteErpOrmHelper.getTableName(ItemsTable.class) as before. ImportItemsTable extends this class, but these methods are static, so the subclass does not affect them.

The doc comments on both methods state exact entry counts and a numbering from 0 to 7 or 0 to 10. Those statements would become false for the flag-on case, so I rewrite them. The no-argument methods get a short note that they are the flag-off form. The overloads carry the full description, including the counts both with and without the bar code and the fact that later entries move up by one. The remarks about cw being reset, _id passing true as the sixth argument, name's width of 120, and the doc_orders_items_ columns having no mapping field all remain true, so I keep them.

A test should check that both no-argument builders return lists whose column names and order values match the current ones exactly, and that the false overloads give the same lists. For true, it should check that the list is one entry longer, that index 3 is BAR_CODE with order 3 and the fourth argument 100, and that the order values stay 0 to n−1 without gaps. In the multiselect case it should also check that color ends at 11.

@@ -37,6 +37,11 @@
 
     public static final String BAR_CODE = "bar_code";
 
+    /**
+     * Width passed for the bar_code entry when a default layout is built with a bar code column.
+     */
+    private static final int BAR_CODE_COLUMN_WIDTH = 100;
+
     public static final String IMG_URL = "img_url";
 
     /**
@@ -143,11 +148,21 @@
     }
 
     /**
-     * Builds the "ref_items" layout with eight entries, which order++ numbers 0 to 7. cw is reset
-     * before each entry and passed as the fourth argument. Unlike the counterpart list, the _id
-     * entry passes true as the sixth argument.
+     * Builds the "ref_items" layout without a bar code column, the same as
+     * getDefaultColumnSettings(false).
      */
     public static List<ColumnSettings> getDefaultColumnSettings() {
+        return getDefaultColumnSettings(false);
+    }
+
+    /**
+     * Builds the "ref_items" layout with eight entries, or nine when withBarCode is true, which
+     * order++ numbers from 0. cw is reset before each entry and passed as the fourth argument.
+     * Unlike the counterpart list, the _id entry passes true as the sixth argument. When
+     * withBarCode is true, a visible bar_code entry follows name, and every later entry is
+     * numbered one higher.
+     */
+    public static List<ColumnSettings> getDefaultColumnSettings(boolean withBarCode) {
         List<ColumnSettings> result = new ArrayList<>();
         String table = LiteErpOrmHelper.getTableName(ItemsTable.class);
         String layout = "ref_items";
@@ -160,6 +175,10 @@
         cw = 200;
         result.add(new ColumnSettings(table, layout, "name", cw, true, false, order++, 0, 0,
                 true, false));
+        if (withBarCode) {
+            cw = BAR_CODE_COLUMN_WIDTH;
+            result.add(new ColumnSettings(table, layout, BAR_CODE, cw, true, false, order++, 0, 0));
+        }
         cw = 20;
         result.add(new ColumnSettings(table, layout, "parent", cw, false, false, order++, 0, 0));
         cw = 5;
@@ -174,11 +193,21 @@
     }
 
     /**
-     * Builds the ref_items_multiselect layout with eleven entries numbered 0 to 10. name gets 120
-     * instead of 200 as its fourth argument. Three columns prefixed doc_orders_items_ sit between
-     * group and packaging, named by string only, since no field of this class maps them.
+     * Builds the ref_items_multiselect layout without a bar code column, the same as
+     * getDefaultColumnSettingsForOrderItemsReference(false).
      */
     public static List<ColumnSettings> getDefaultColumnSettingsForOrderItemsReference() {
+        return getDefaultColumnSettingsForOrderItemsReference(false);
+    }
+
+    /**
+     * Builds the ref_items_multiselect layout with eleven entries, or twelve when withBarCode is
+     * true, numbered from 0. name gets 120 instead of 200 as its fourth argument. Three columns
+     * prefixed doc_orders_items_ sit between group and packaging, named by string only, since no
+     * field of this class maps them. When withBarCode is true, a visible bar_code entry follows
+     * name, and every later entry is numbered one higher.
+     */
+    public static List<ColumnSettings> getDefaultColumnSettingsForOrderItemsReference(boolean withBarCode) {
         List<ColumnSettings> result = new ArrayList<>();
         String table = LiteErpOrmHelper.getTableName(ItemsTable.class);
         String layout = "ref_items_multiselect";
@@ -191,6 +220,10 @@
         cw = 120;
         result.add(new ColumnSettings(table, layout, "name", cw, true, false, order++, 0, 0,
                 true, false));
+        if (withBarCode) {
+            cw = BAR_CODE_COLUMN_WIDTH;
+            result.add(new ColumnSettings(table, layout, BAR_CODE, cw, true, false, order++, 0, 0));
+        }
         cw = 20;
         result.add(new ColumnSettings(table, layout, "parent", cw, false, false, order++, 0, 0));
         cw = 5;
